The clear icon in the search box reacts to where a finger lifts, not where the gesture started. If someone presses in the text and drags onto the icon, for example while selecting text, lifting there wipes the whole query. The text field also gets broken gestures. A press that starts on the icon and slides off hands the field a release with no matching press. A drag that wanders onto the icon has its later events taken away. Text should only be cleared when both the press and the release land on the icon. A gesture should go either entirely to the icon or entirely to the text field.

At present onTouchEvent looks at each event on its own. For every event it checks whether there is text and whether the point lies inside the icon's padded area. If so, it consumes the event and clears the text on ACTION_UP. Nothing ties an event to the ACTION_DOWN that began its gesture. So the decision to clear depends only on where the finger lifts, and which events reach super.onTouchEvent changes as the finger moves in and out of the rectangle.

Take the layout described in onLayout: a 48px-high, 300px-wide view with a 24px icon and 16px right padding, at density 2.0 so mTouchMargin is 8. Then mLeft is 260 and mTop is 12, and the touch area is x between 252 and 292 (exclusive) and y between 4 and 44 (exclusive). Suppose a press at (100, 20) starts a selection drag, and the finger lifts at (270, 20). Today that ACTION_UP is inside the area, so the text is cleared and the listener fires. The selection gesture never gets its release. Now reverse it: a press at (270, 20) and a lift at (100, 20). The ACTION_DOWN is swallowed, but the ACTION_UP goes to super.onTouchEvent with no press before it. Neither result is what the user meant.

The fix is the usual press-and-release rule that buttons follow. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on every event of that gesture is consumed. On ACTION_UP the text is cleared only if the release is still on the icon. ACTION_CANCEL simply ends the gesture without clearing. A gesture whose ACTION_DOWN lands elsewhere is passed through whole to super.onTouchEvent, even if it later crosses or ends on the icon. With the examples above, the drag from (100, 20) to (270, 20) keeps its text, and the selection handling sees a full gesture. The press at (270, 20) released at (100, 20) clears nothing and sends nothing to the text field. A press and release both at (270, 20) clears the text and notifies the listener, as it does now.

I considered leaving the per-event check in place and only demanding that the ACTION_DOWN was also inside. That still lets a drag that started in the text lose its middle events whenever it crosses the icon. Deciding ownership once, at ACTION_DOWN, is what keeps each gesture whole, so I keep a boolean that records whether the current gesture began on the icon. I reset it on ACTION_UP and ACTION_CANCEL, and a fresh ACTION_DOWN overwrites it, so a lost event cannot leave it stuck for long.

The hit test is needed at both ACTION_DOWN and ACTION_UP, so I move it into a small private method. It keeps the same bounds, the same strict comparisons and the same requirement that there is text. Because that text check stays in the test, an icon that is not drawn cannot be pressed. If the text somehow empties between press and release, the release fails the test and nothing is cleared a second time. The gesture is still consumed to the end, since it began on the icon. Other masked actions while the icon owns the gesture, such as ACTION_MOVE or a second pointer, are consumed too, so the text field never sees a partial gesture.

The class comment says a release inside the padded area clears the text, and that stops being accurate. I reword it to say that both the press and the release must be inside, and that a gesture starting on the icon does not reach the text field. The new field gets a short doc comment in the same style as its neighbours.

Callers keep the same API. setTextClearedListener and OnTextClearedListener are unchanged, and the listener still fires only after the text is cleared. The one change callers can observe is that onTextCleared no longer fires for a gesture that merely ends on the icon. The activity probably uses the callback to reset its search state, and that now happens only on a deliberate tap.

A test should send MotionEvents to a laid-out view holding text and check four cases. A down and up both on the icon clears the text and calls the listener once. A down in the text with an up on the icon leaves the text and does not call the listener. A down on the icon with an up elsewhere leaves the text, and every event returns true. A down on the icon followed by ACTION_CANCEL leaves the text and does not carry state into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Search input box with autocomplete that draws its own clear icon and handles touches on it. The
  * icon is drawn as a bitmap once in init, positioned in onLayout, drawn only while there is text,
- * and a release inside its padded area clears the text and tells the listener. The drop-down swaps
+ * and a press and release both inside its padded area clear the text and tell the listener; a
+ * gesture that starts on the icon never reaches the text field. The drop-down swaps
  * the field background when shown or dismissed, and two flags control it. A forced dismiss blocks
  * softShowDropDown until clearForceDismissed is called. After each dismissal, the next soft show
  * filters again once.
@@ -34,6 +35,12 @@
      * 4dp converted to pixels, added on every side of the icon's touch area.
      */
     private int    mTouchMargin;
+
+    /**
+     * True while a gesture that began on the clear icon is in progress, so the rest of that
+     * gesture is kept from the text field and only a release still on the icon clears the text.
+     */
+    private boolean mClearIconPressed;
 
     private OnTextClearedListener mTextClearedListener;
     public interface OnTextClearedListener {
@@ -109,6 +116,17 @@
         return mTextClearedListener;
     }
 
+    /**
+     * Whether the point lies on the clear icon's padded touch area while there is text to clear.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        return getText().length() > 0
+                && x > mLeft - mTouchMargin
+                && x < (mLeft + mClearIcon.getWidth() + mTouchMargin)
+                && y > mTop - mTouchMargin
+                && y < (mTop + mClearIcon.getHeight() + mTouchMargin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,20 +152,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        // If the user clicked the clear icon remove any text present.
-        if (getText().length() > 0
-                && x > mLeft - mTouchMargin
-                && x < (mLeft + mClearIcon.getWidth() + mTouchMargin)
-                && y > mTop - mTouchMargin
-                && y < (mTop + mClearIcon.getHeight() + mTouchMargin)
-        ) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                getEditableText().clear();
-                if (mTextClearedListener != null) {
-                    mTextClearedListener.onTextCleared();
-                }
-            }
-            return true;
+        // A gesture belongs to the clear icon only if it starts there; text is removed only when
+        // it is also released there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(x, y);
+                if (mClearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    if (isOnClearIcon(x, y)) {
+                        getEditableText().clear();
+                        if (mTextClearedListener != null) {
+                            mTextClearedListener.onTextCleared();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearIconPressed) {
+                    mClearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
